The search window that a time search scans is always clamped between 60 and 1825 epoch days, and nothing can change this. Callers that plan over longer or shorter horizons cannot widen or narrow that window without touching this class. The window bounds should be adjustable per search state. The current 60..1825 behaviour stays the default, and nonsensical bounds are rejected.

Today `reset` divides the passed work time by `TimeUnit.HOUR.getMillis()` and clamps the quotient with `Math.max(searchEpochDays, 60)` and then `Math.min(searchEpochDays, 1825)`. Both numbers are literals in the method body, so every search gets the same window limits. The store that consumes the state moves `endDay` forward or backward by `state.searchEpochDays` per step. A window capped at 1825 therefore bounds how far a single step can reach, whatever the caller needs. The only way to change that today is to rewrite the literals.

I want the bounds to live on the instance, with defaults of 60 and 1825, and a setter that replaces both together. Per-instance state fits how the class is used. The task node keeps one shared static `SearchState` and calls `reset` on it repeatedly. A limit set once on that object should survive every later `reset`, and `reset` never touches the new fields. I prefer this to a static, class-wide setting, which would silently affect every other user of the class. I also prefer it to extra `reset` parameters, which would force every existing call site to change. The three-line calls such as `sharedCalc.reset(a, this.work, true, this.isLeaf())` keep compiling and behave exactly as now while the defaults are in place.

The setter takes both bounds at once, so the pair can never be left in a contradictory half-updated state. It rejects a minimum of zero or less, or a maximum below the minimum. It reports this with a `System.out.println("ERROR: ...")` line and returns, which matches the file's existing style for bad input in `reset` and `setResult` rather than throwing. After accepting new bounds, it also re-clamps the current `searchEpochDays`. That way a state that was already reset stays consistent with its limits. The constructor and the field initializer still set `searchEpochDays` to 60, which equals the default minimum, so a fresh object is unchanged. The javadoc on `reset` names the fixed range 60..1825 and has to say that these are the defaults of configurable limits. Its examples stay true for the defaults.

Some examples. With default limits, a quotient of 4000 gives 1825, 100 stays 100 and 30 gives 60, both before and after the change. After a call of `setSearchEpochLimits(30, 3650)`, the same quotients give 3650, 100 and 30. A negative work time still produces a quotient of zero or less, so it yields the configured minimum: 60 by default, 30 in that example. A call like `setSearchEpochLimits(100, 50)` or `setSearchEpochLimits(0, 10)` prints the error and leaves the previous limits in force.

A test should pin down several things. The default clamping must be identical to today's. Custom limits must survive several `reset` calls. Invalid pairs must be ignored. Setting narrower limits on an already reset state must pull `searchEpochDays` inside them.

@@ -14,6 +14,8 @@
     public boolean searchForward;
     public boolean isLeaf;
     private boolean searchSuccessful;
+    private int minSearchEpochDays = 60;
+    private int maxSearchEpochDays = 1825;
 
     public SearchState(){
         SearchState baseParam = this;
@@ -27,9 +29,26 @@
     }
 
     /**
+     * Sets the limits used by reset to clamp searchEpochDays. The limits are kept across resets.
+     * A minimum below 1 or a maximum below the minimum is logged and ignored. The current
+     * searchEpochDays is clamped to the new limits.
+     */
+    public final void setSearchEpochLimits(int minDays, int maxDays){
+        if(minDays <= 0 || maxDays < minDays){
+            System.out.println("ERROR: invalid search epoch limits? minDays: " + minDays + " maxDays: " + maxDays);
+            return;
+        }
+        minSearchEpochDays = minDays;
+        maxSearchEpochDays = maxDays;
+        searchEpochDays = Math.max(searchEpochDays, minSearchEpochDays);
+        searchEpochDays = Math.min(searchEpochDays, maxSearchEpochDays);
+    }
+
+    /**
      * A negative workTime is logged and stored as 0. searchEpochDays is the passed workTime
-     * divided by TimeUnit.HOUR.getMillis(), clamped to 60..1825: a quotient of 30 gives 60, 100
-     * stays 100, and 4000 gives 1825. A negative workTime therefore also gives 60.
+     * divided by TimeUnit.HOUR.getMillis(), clamped to the search epoch limits, 60..1825 by
+     * default: then a quotient of 30 gives 60, 100 stays 100, and 4000 gives 1825. A negative
+     * workTime therefore also gives the minimum limit.
      */
     public final void reset(long startTime, long workTime, boolean searchForward, boolean isLeaf){
         if(workTime < 0){
@@ -38,8 +57,8 @@
         }
         else this.workTime = workTime;
         searchEpochDays = (int)(workTime / TimeUnit.HOUR.getMillis());
-        searchEpochDays = Math.max(searchEpochDays, 60);
-        searchEpochDays = Math.min(searchEpochDays, 1825);
+        searchEpochDays = Math.max(searchEpochDays, minSearchEpochDays);
+        searchEpochDays = Math.min(searchEpochDays, maxSearchEpochDays);
         this.startSearchTime = startTime;
         resultSearchTime = startSearchTime;
         this.searchForward = searchForward;
